The share history adapter's getItem returns the row position instead of the share record, and every row reports id 0. A click handler or anything calling getItemAtPosition gets an Integer, not the record. Item lookups should return the actual record and a distinct id per row.

Right now getItem(i) returns i itself, boxed as an Integer, and getItemId(i) always returns 0l. The adapter holds a list of ShareDetailHistoryEntity, but the only way to reach a record is the direct records.get(i) call inside getView. ShareDetailActivity builds this adapter and probably hands it to a ListView. Anything there that calls getItemAtPosition(position) and casts the result to ShareDetailHistoryEntity fails with a ClassCastException. The id passed to an item click callback is 0 for every row, so it cannot tell rows apart.

The fix is to make getItem return records.get(i) and getItemId return the position. Positions are the only identity the list has, and hasStableIds keeps its default. I also want getView to read its entity through getItem. That way the rendering and the public lookup cannot drift apart again. I bounds-check getItem against the list size and return null out of range rather than throwing, because getView already treats a null entity as "nothing to show".

That null path is where the second change sits. The existing condition pairs the null check with !currentEntity.equals(""). An entity is never equal to a String, so that half is dead and I drop it. When the entity is null, the recycled row's TextViews keep whatever the previous record wrote into them, so a stale date, user name, state and credit would show up. In that case I clear the four text fields so the row is blank.

Example: with three records, getItem(1) currently yields Integer 1. Under the new lines it yields the second record. getItemId(2) goes from 0 to 2. getItem(5) now returns null instead of 5. A test should check that getItem returns the same object as the list element at each index, that ids equal positions, and that out-of-range indices give null. It should also check that a null record renders a row with empty texts.

@@ -62,12 +62,15 @@
 
 	@Override
 	public Object getItem(int i) {
-		return i;
+		if (records == null || i < 0 || i >= records.size()) {
+			return null;
+		}
+		return records.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0l;
+		return i;
 	}
 
 	@Override
@@ -91,13 +94,18 @@
 
 		viewHolder.detailLayout.setVisibility(View.GONE);
 
-		currentEntity = records.get(i);
-		if (currentEntity != null && !currentEntity.equals("")) {
+		currentEntity = (ShareDetailHistoryEntity) getItem(i);
+		if (currentEntity != null) {
 			viewHolder.regDateText.setText(currentEntity.getRegDate());
 			viewHolder.userNameText.setText(maskUserName(currentEntity.getUserName()));
 			viewHolder.userStateText.setText(currentEntity.getUserstate());
 			viewHolder.creditText.setText(currentEntity.getCredit());
 			viewHolder.rowLayout.setBackgroundColor(Color.WHITE);
+		} else {
+			viewHolder.regDateText.setText("");
+			viewHolder.userNameText.setText("");
+			viewHolder.userStateText.setText("");
+			viewHolder.creditText.setText("");
 		}
 		return view;
 	}
